The scoring test only exercises undo on the winning king, and even there it checks just the total and the win bonus. An undo that takes the right sum from the wrong parts of the score goes unnoticed, and so does one that disturbs the opponent's score. Nothing pins down undoing an ordinary foundation card, with or without the first bonus, or undoing a tableau move. Please cover those cases, checking each part of the score on the boards involved. Both boards share one score helper, so a mistake on one side can easily reach the other.

The test today performs a single undo, on the king that wins the game. After it come two checks: the total is 23 and the win bonus is 0. That proves the undo takes 52 off the total, but it says nothing about how the remaining 23 is made up, and nothing about the other board. The opening comment has the same narrow scope, since it only describes undoing the winning move.

The make-up matters because a score has three parts: points for cards, a bonus for being first to a depth, and the win bonus. Suppose a faulty undo keeps all 13 card points and drops the first bonus from 12 to 10. The sum is 13 + 10 + 0 = 23, so the present checks pass. The correct result is 12 + 11 + 0, which is also 23. With the new lines the expected points are 12, so the faulty result fails on the first part it gets wrong, and the failure names that part.

The second gap is the ordinary foundation card. The king is an unusual case, because its undo also has to reverse the win, and that probably takes a path of its own inside the score helper. A card from the middle of a game has only its point and perhaps a first bonus to give back. I want both variants. One card draws level and is worth 1; the other takes the lead and is worth 1 + 1. An undo that always removes a bonus, or never does, is right for one of these and wrong for the other, so a single case is not enough.

For the levelling case the AI plays its ace first and holds 1 point and 1 first bonus, then my ace scores 1 point and no bonus. Undoing mine must leave me with 0, 0 and 0, while the AI keeps 1, 1 and 0. For the leading case I go on to play the two, which gives me 2 points and 1 first bonus. Undoing it must bring me back to 1, 0 and 0. This also shows that only the last card is taken back, because the ace underneath still counts.

The third gap is undoing a move within the tableau. Such a move scores nothing, so its undo should have nothing to take back. If the undo deducted a point regardless, no present check would notice. I put an ace on the foundation first, so that the board holds 1 and 1 before the seven moves. Starting from zero would be weaker, since a deduction that stops at zero would stay hidden. With a total of 2 on the board, losing a point gives 1 and the test fails.

The opponent deserves its own checks because one ScoreHelper is handed to both boards. When my king lands, and again after I undo it, the AI should still have 2 points, 1 first bonus and no win bonus. The new cases look at the AI after my undo for the same reason. In the tableau case only one board plays, so I check only that board.

Checking three parts and their sum each time would mean four assertions repeated in many places. A small private helper that takes the board and the three expected values keeps each expectation on one line, and it labels each part so a failure is readable. It also compares the board's total with the sum of the expected parts, which ties the breakdown to the figure from getBoardTotalPoints. I keep the explicit 23 after the king's undo, because it matches the arithmetic in the comment beside it.

The two boards and their shared helper are built inside the existing test method. Three more tests would each need the same five lines, so I move that construction into a method that runs before every test and hold the boards in fields. I prefer this to initialising the boards where the fields are declared, because a setup method runs at a well-defined point just before the test body, closer to where the boards are created now. JUnit makes a fresh instance per test, so no score can carry over from one to the next.

I considered replaying the king after its undo to see whether the win is awarded again. The method is called performUndoAnimated, so a card may still be on its way back when the call returns, and whether it can be dragged at once still has to be checked. For that reason every new case performs exactly one undo as its last move and then reads only scores, just as the king's case already does.

I also leave out any expectation about events posted during an undo, since these lines do not establish what should be sent then. The opening comment needs to grow with the coverage: it should say that undoing any foundation card gives back exactly what that card scored, that the other board is left alone, and that undoing a tableau move costs nothing. No existing check is dropped, as the win bonus of 0 after the king's undo is still asserted through the helper.

@@ -2,8 +2,9 @@
  * Checks scoring on two boards that share one ScoreHelper. Each card dragged onto a foundation
  * scores one point, and the board that first brings a foundation to a given depth gets one bonus
  * point. Completing all four foundations adds a 50-point win bonus and posts a single win state.
- * Undoing the winning move takes back that card's points and the win bonus. Moves within the
- * tableau score nothing.
+ * Undoing a foundation card takes back exactly what that card scored, including the win bonus if
+ * it won the game, and leaves the other board's score alone. Moves within the tableau score
+ * nothing, and undoing them costs nothing.
  */
 package com.solvavex.solitaire.game.helpers;
 
@@ -15,6 +16,7 @@
 import com.solvavex.solitaire.models.Player;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,18 @@
      */
     private final Boards.Events events = new Boards.Events();
 
+    private SolitaireBoard me;
+    private SolitaireBoard ai;
+
+    @Before
+    public void createBoards() {
+        me = new SolitaireBoard(new Player("me"));
+        ai = new SolitaireBoard(new Player("AI"));
+        ScoreHelper scoreHelper = new ScoreHelper(me, ai);
+        me.setScoreHelper(scoreHelper);
+        ai.setScoreHelper(scoreHelper);
+    }
+
     @After
     public void stopEvents() {
         events.stop();
@@ -43,11 +57,6 @@
 
     @Test
     public void foundationCardsScoreWithBonusForFirstAndFiftyForTheWin() {
-        SolitaireBoard me = new SolitaireBoard(new Player("me"));
-        SolitaireBoard ai = new SolitaireBoard(new Player("AI"));
-        ScoreHelper scoreHelper = new ScoreHelper(me, ai);
-        me.setScoreHelper(scoreHelper);
-        ai.setScoreHelper(scoreHelper);
         // Three suits are laid directly onto the foundations, so dragging the spade run is enough
         // to win. Laying scores nothing: at the end, the 13 points are exactly the 13 dragged
         // spades.
@@ -94,9 +103,64 @@
         assertEquals(75, scores.get(scores.size() - 1).score);
         assertEquals(52, scores.get(scores.size() - 1).addedScore);
 
+        // The AI keeps what its own two spades scored, the ace with the first bonus.
+        assertScore(ai, 2, 1, 0);
+
         // Undoing the king removes its 52: 75 - 52 = 23, and the win bonus goes back to 0.
         me.performUndoAnimated(null);
         assertEquals(23, me.getBoardTotalPoints());
-        assertEquals(0, me.getBoardScore().getWinBonus());
+        assertScore(me, 12, 11, 0);
+        assertScore(ai, 2, 1, 0);
+    }
+
+    @Test
+    public void undoingALevellingCardTakesBackItsPointOnly() {
+        lay(me.getPiles().get(0), "2S AS");
+        lay(ai.getPiles().get(0), "2S AS");
+        assertTrue(drag(ai, find(ai, "AS"), ai.getFoundations().get(1)));
+        assertTrue(drag(me, find(me, "AS"), me.getFoundations().get(1)));
+        assertScore(me, 1, 0, 0);
+
+        me.performUndoAnimated(null);
+        assertScore(me, 0, 0, 0);
+        assertScore(ai, 1, 1, 0);
+    }
+
+    @Test
+    public void undoingALeadingCardTakesBackItsPointAndFirstBonus() {
+        lay(me.getPiles().get(0), "2S AS");
+        lay(ai.getPiles().get(0), "2S AS");
+        assertTrue(drag(ai, find(ai, "AS"), ai.getFoundations().get(1)));
+        assertTrue(drag(me, find(me, "AS"), me.getFoundations().get(1)));
+        assertTrue(drag(me, find(me, "2S"), me.getFoundations().get(1)));
+        assertScore(me, 2, 1, 0);
+
+        // Only the 2S is taken back; my ace still counts.
+        me.performUndoAnimated(null);
+        assertScore(me, 1, 0, 0);
+        assertScore(ai, 1, 1, 0);
+    }
+
+    @Test
+    public void undoingATableauMoveCostsNothing() {
+        lay(me.getPiles().get(0), "AS");
+        lay(me.getPiles().get(1), "7D");
+        lay(me.getPiles().get(2), "8C");
+        // The ace scores first, so a wrong deduction has something to take away.
+        assertTrue(drag(me, find(me, "AS"), me.getFoundations().get(1)));
+        assertTrue(drag(me, find(me, "7D"), me.getPiles().get(2)));
+        assertScore(me, 1, 1, 0);
+
+        me.performUndoAnimated(null);
+        assertScore(me, 1, 1, 0);
+    }
+
+    /** Checks each part of the board's score, and that the total is their sum. */
+    private static void assertScore(SolitaireBoard board, int points, int firstBonus, int winBonus) {
+        GameResult score = board.getBoardScore();
+        assertEquals("points", points, score.getPoints());
+        assertEquals("first bonus", firstBonus, score.getFirstBonus());
+        assertEquals("win bonus", winBonus, score.getWinBonus());
+        assertEquals("total", points + firstBonus + winBonus, board.getBoardTotalPoints());
     }
 }
